Compressing large payloads is wasteful. LoginActivity passes whole JSON lists through the gzip-and-Base64 helper before writing them to a file, and that list can be large. Today the helper first turns the whole string into a full UTF-8 byte array, and the output buffer starts tiny and keeps growing. The compressor drains its output in small pieces, and the finished bytes are copied once more before encoding. Peak memory and copying should fall for big inputs. The result must stay the same: a one-line Base64 (NO_WRAP) gzip of the string's UTF-8 text.

Today `compress` does four separate things, and each one costs more than it needs to on a big string. It calls `str.getBytes(Charset.forName("UTF-8"))`, which looks up the charset by name and then builds a full UTF-8 copy of the input before any compression starts. For a JSON list of a few million characters, that copy is a few megabytes. It lives only to be fed to `gzip.write` in one go and then thrown away.

The output side has its own waste. The `ByteArrayOutputStream` uses the default constructor, so it starts very small and grows by reallocating and copying as compressed data arrives. `GZIPOutputStream` is built with its default buffer, so the deflater is drained in small pieces, and each piece is another `write` call into the growing array. At the end, `out.toByteArray()` copies the whole compressed result once more, only so that `Base64.encodeToString` can read it.

The one caller I know of is LoginActivity. It serializes a whole list with Gson and passes the text straight in, so this is the path where input size really varies. None of these costs matter for a short string, but all of them grow with the input.

For the input side, I want encoding and compression to run together. I will wrap the gzip stream in an `OutputStreamWriter` with a UTF-8 charset and write the string through it. The writer encodes in bounded chunks and hands each chunk to the deflater, so the full-size byte array never exists. The charset becomes a `private static final Charset UTF_8`, built once with the same `Charset.forName("UTF-8")` call the file already uses. I stay with `forName` rather than `StandardCharsets` so I do not depend on a newer platform level than the code already needs. Closing the writer flushes the encoder and then closes the gzip stream, which writes the trailer, just as `gzip.close()` does now.

One thing needs care: strings that are not well formed, such as a lone surrogate in user-supplied text. `String.getBytes(Charset)` replaces unmappable input with the charset's replacement bytes. The encoder inside `OutputStreamWriter` also replaces rather than reports, with the same replacement. So the UTF-8 bytes that reach the deflater are the same sequence as before, only delivered in pieces.

For the output side, I pass an explicit 8 KB buffer size to `GZIPOutputStream`, kept in a named constant, so the deflater drains in larger pieces. I also presize the `ByteArrayOutputStream` from the input length. JSON usually compresses to a small fraction of its size, so `str.length() / 8` with a floor of 64 is a fair first guess. It avoids most of the growth steps, yet it does not reserve the full input size for output that will be much smaller. If the guess is too low, the stream simply grows as before, so correctness does not depend on it.

To remove the last copy, I considered keeping `toByteArray()` and accepting the copy. The code itself points to a cheaper route, though. `ByteArrayOutputStream` keeps its data in the protected `buf` field, and android's `Base64` has an `encodeToString(byte[], int, int, int)` overload. A tiny private nested subclass can return `buf`, and the encoder can read `size()` bytes from offset 0. No copy is made, and nothing outside the file sees the class. The file already imports `ByteArrayOutputStream` and `Base64`, so the only new imports are `OutputStreamWriter` and `Writer`.

Error handling stays as it is. The `IOException` catch keeps its comment and `printStackTrace`, and the method still returns whatever was written. A null `str` still throws `NullPointerException`, now from `str.length()` instead of `getBytes`. The signature and the one-line NO_WRAP result are unchanged, so the saved file format is untouched. I will also update the method's comment to say that it compresses while encoding and avoids the extra copies.

Take `"[]"` as an example. Today it becomes a 2-byte array, gzip writes its header, a short deflate block and the 8-byte trailer, and the result is copied and Base64 encoded. With the new code, the buffer starts at 64 bytes (`max(64, 2 / 8)` is 64), the writer sends the same 2 bytes, and the same bytes in `buf[0..size)` are encoded, so the string is the same. For a 2,000,000-character JSON text, today's code allocates about 2 MB of UTF-8 bytes, then regrows the output array many times, then copies it again. The new code reserves 250,000 bytes up front, feeds the deflater in chunks, and encodes straight from the buffer.

A test should compress a short string, a multi-megabyte JSON string and a string with non-ASCII and CJK text. For each, it should Base64-decode the result, gunzip it, and check that the UTF-8 text equals the input. It should also check that the result has no line breaks, and that the empty string still yields a valid gzip of zero bytes.

@@ -6,6 +6,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.List;
@@ -15,6 +17,16 @@
  * 字符串工具类
  */
 public class StringUtil {
+
+    /**
+     * UTF-8 编码，只查找一次
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * gzip 压缩时使用的缓冲区大小
+     */
+    private static final int GZIP_BUFFER_SIZE = 8 * 1024;
 
     private StringUtil() {
     }
@@ -73,21 +85,39 @@
     }
 
     /**
-     * gzip 压缩后 Base64 (NO_WRAP) 编码，结果仍是一行文本
+     * gzip 压缩后 Base64 (NO_WRAP) 编码，结果仍是一行文本。
+     * 边做 UTF-8 编码边压缩，不生成整段字节数组，编码时也不再复制压缩结果。
      *
      * @param str
      * @return
      */
     public static String compress(String str) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // JSON 文本通常能压缩到原长度的几分之一，以此预估输出大小，减少扩容复制
+        ExposedByteArrayOutputStream out = new ExposedByteArrayOutputStream(
+                Math.max(64, str.length() / 8));
         try {
-            GZIPOutputStream gzip = new GZIPOutputStream(out);
-            gzip.write(str.getBytes(Charset.forName("UTF-8")));
-            gzip.close();
+            GZIPOutputStream gzip = new GZIPOutputStream(out, GZIP_BUFFER_SIZE);
+            Writer writer = new OutputStreamWriter(gzip, UTF_8);
+            writer.write(str);
+            writer.close();
         } catch (IOException e) {
             // Not reached for an in-memory stream.
             e.printStackTrace();
         }
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        return Base64.encodeToString(out.buffer(), 0, out.size(), Base64.NO_WRAP);
+    }
+
+    /**
+     * 可直接读取内部数组的 ByteArrayOutputStream，避免 toByteArray() 再复制一份
+     */
+    private static final class ExposedByteArrayOutputStream extends ByteArrayOutputStream {
+
+        ExposedByteArrayOutputStream(int size) {
+            super(size);
+        }
+
+        byte[] buffer() {
+            return buf;
+        }
     }
 }
